The shared test helpers look through a screen without regard to whether a view is hidden. A text sitting in a collapsed section is reported just like one the user can read, so a test can pass on words nobody sees. Tests need a way to ask only for what is actually in sight: the texts, a view by its text or type, and a showing dialog by its text. They should also be able to press something by its wording, with a clear failure when it is hidden or takes no click. Existing lookups must keep their present results.

The text helper describes itself as giving the texts a view shows, but its body never asks whether anything is shown. For every TextView it meets it appends the text and a newline, then it walks into every child of a ViewGroup. A child set to GONE or INVISIBLE contributes exactly as a visible one does. The lookup by text has the same trait: its first test is only that the view is a TextView whose text equals the wanted one, and visibility plays no part.

The dialog lookup inherits this. It does check isShowing on the dialog, but then it takes all texts of the decor view and asks whether the wanted one is among them. A showing dialog whose layout carries an alternative message in a hidden block therefore counts as showing that message. The fund test looks up a voting warning this way, and a test of that kind ought to be able to say that the user really reads the warning.

Take a vertical layout holding two TextViews, the first reading 提交 and GONE, the second reading 保存 and VISIBLE. Today the text helper returns "提交\n保存\n", and looking up 提交 returns the hidden view. With the new helpers the texts in sight are "保存\n", and the lookup of 提交 in sight gives null. The lookup of 保存 returns the same view either way, so the two families differ only where something is hidden.

The tempting fix is to make the existing helpers skip hidden views outright. I decide against it, because many tests already lean on them, and some probably look up a view that is hidden at that moment or read a text before its container opens. The start-up code searches a screen's decor view for a word, for instance, and I do not want to shift what it gets. So the present methods keep their bodies, and a parallel set answers the stricter question: findShown by type and by text, dialogInSight, and shownTextsOf.

A boolean parameter on the existing methods is another option. A call ending in a bare true says little at the place where it is read, though, whereas a name that says shown does. The cost is some repeated tree walking, but each walk is short and recursive like the one in textsOf, and leaving the old code alone makes it evident that its results do not move.

For the meaning of hidden I use getVisibility on the way down rather than isShown on each view. isShown climbs the parents and needs the view to hang in a window, which would make the helpers useless on a row or a layout inflated on its own. Checking visibility first and returning at once means that a hidden container cuts off everything inside it, even children that are themselves VISIBLE. That is the case a check on the TextView alone would miss. INVISIBLE counts as hidden too, since the user reads nothing there.

The walk starts at the view it is given, so a hidden ancestor above that view is not noticed by the lookups themselves. I find that acceptable: callers usually pass a decor view or a screen, and the comments say the question is about what lies in the tree. A text that merely needs scrolling to, or one covered by something else, also still counts, because its visibility is VISIBLE.

Pressing by wording follows naturally, and it has a trap of its own. The existing press ends by calling performClick on exactly the view it receives. In many layouts the words sit in a plain TextView inside a clickable row, and performClick on that TextView reaches no listener and fails nothing. A real touch would pass through to the row. So the new press finds the text in sight and then climbs to the nearest clickable view, stopping at the root it was given.

Suppose a clickable row contains a non-clickable TextView reading 设置. Finding that text and handing the result to the present press performs a click on the TextView, and the row's listener stays silent. Under the new overload the target moves from the TextView to the row, and the row is what gets pressed. If the TextView is clickable itself, the loop ends at once and the press goes straight to it. The climb is safe to cast, because the found view lies at or below the root, so every parent met before the root is a View.

When the climb ends without a clickable view, the helper must fail rather than do nothing, so it asserts that the target takes clicks. I also refuse an AdapterView as the target: such a list probably reports itself clickable, yet it hands clicks to its items through its own route, and performClick on it would be another silent nothing. When the text is not in sight, the failure lists the texts that are, which is usually enough to tell a hidden button from a reworded one. After that the new overload delegates to the existing press, so the checks for room and for lying on the screen apply unchanged.

Compatibility is simple. The new press takes a view and a string, so it cannot be confused with the one that takes a view alone, and every present call still resolves as before. The only new import is assertNotNull. Three comments need sharpening, those on the lookup by text, on the dialog lookup and on the text helper, since they speak of showing where hidden views are included, and a reader choosing between the two families has to see the difference.

A test for this should build a small tree with a GONE container around a VISIBLE TextView and pin down that the old lookup finds the text while the new one returns null and leaves it out of the texts. It should also place the same text twice, hidden first and visible second, and expect the visible one. For pressing, it should check that a clickable parent receives exactly one click, and that a hidden text and a text with nothing clickable around it both raise an assertion error.

@@ -22,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         v.performClick();
     }
 
+    /**
+     * Presses what reads a text in a view tree, as its user does: the text is in sight, and the press goes to it or,
+     * when it takes no clicks, to the nearest view around it that does, no further out than the root.
+     */
+    public static void press(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = findShown(root, text);
+        assertNotNull(text + " is not in sight; these texts are:\n" + shownTextsOf(root), target);
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        // A list of the AdapterView kind clicks its items itself: a click on the list would do nothing.
+        assertTrue(text + " is in sight, but nothing around it takes a click",
+                target.isClickable() && !(target instanceof android.widget.AdapterView));
+        press(target);
+    }
+
     /** A list's row as its user reaches it: the list scrolled to it at its own size (null when it has none). */
     public static View row(androidx.recyclerview.widget.RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -150,7 +166,20 @@
         return null;
     }
 
-    /** The first view in a view tree that shows a text, or null. */
+    /** The first view of a type in a view tree that is not hidden, nor in anything hidden, or null. */
+    public static View findShown(View v, Class<?> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), type);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first view in a view tree that holds a text, hidden or not, or null. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -162,7 +191,20 @@
         return null;
     }
 
-    /** The shown dialog that shows a text, or null. */
+    /** The first view in a view tree that holds a text and is not hidden, nor in anything hidden, or null. */
+    public static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The shown dialog that holds a text, in a hidden view or not, or null. */
     public static android.app.Dialog dialogShowing(String text) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && textsOf(d.getWindow().getDecorView()).contains(text)) return d;
@@ -170,7 +212,15 @@
         return null;
     }
 
-    /** The texts a view shows, one a line. */
+    /** The shown dialog that has a text in sight, or null. */
+    public static android.app.Dialog dialogInSight(String text) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shownTextsOf(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
+    /** The texts a view holds, one a line, those of hidden views included. */
     public static String textsOf(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
@@ -180,4 +230,15 @@
         return out.toString();
     }
 
+    /** The texts a view has in sight, one a line: a hidden view, and anything in it, is left out. */
+    public static String shownTextsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shownTextsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
 }
